The notification row binding is hard to follow and easy to break. The sentence is built three times with nearly the same code for one, two and more users. The type-to-phrase chain, the seen/unseen background and the avatar loading all sit inline in one long method, with the first user's fields looked up again and again. A change to how names are joined or to the avatar defaults has to be made in several places. Please simplify the binding so each concern is written once. Every row must still look and behave exactly as it does today.

Right now onBindViewHolder does four jobs inline. It tints the row, maps the numeric type to a phrase, builds the summary sentence, and binds the first user's time and avatar. The sentence part is the worst. There are three branches, for a size of 1, of 2 and of more than 2. Each one creates its own SpannableStringBuilder, appends the first user's bolded displayName, appends its own middle part, appends " recently " or "people recently " and then contentAction, and calls holder.contentText.setText. Only the middle part really differs between them.

The background tint has the same kind of duplication on a smaller scale. Both branches of `!notification.seen == true` make the same setBackgroundColor call through a fully qualified ContextCompat.getColor and differ only in the color resource. The double negation with `== true` also makes the condition harder to read than it needs to be. A ternary that picks the resource id, followed by one setBackgroundColor call, says the same thing. I will import ContextCompat instead of spelling out its package at the call site. The existing comment claims "both branches set a color", which stops being literally true, so I reword it: every bind sets a color, so a recycled row never keeps the other one.

For the sentence I want one builder. It always starts with the first user's bold name. It adds the second name only when there is one: " and " plus the bold name for exactly two users, or " , " plus the bold name and then the " and N other(s) people" tail for more than two. It always ends with " recently " and contentAction. The only part that needs care is the tail for three or more users. Today the code appends " and " + count + (count > 1 ? " others " : " other ") + "people recently ". In the helper, the tail becomes " and " + count + (" others " or " other ") + "people", and the shared " recently " follows it. The concatenation gives the same characters, including the leading space before "recently".

Here is a worked example with five users named A to E and type 3. Today the >2 branch produces "A , B and 3 others people recently liked your post", with A and B in bold. After the change, the helper appends bold A, " , ", bold B, " and 3 others people", " recently " and "liked your post". That is the same string with the same spans. With exactly three users and type 1, today's output is "A , B and 1 other people recently commented on your post". The helper gives "A , B and 1 other people" followed by " recently commented on your post", which is identical. With one user and type 4, both versions produce "A recently started following you".

I need to watch the empty list. Today none of the three sentence branches matches a size of 0, so setText is never called. A recycled row then keeps whatever text it showed before, and the date and avatar blocks are skipped because they sit under `listUser.size() > 0`. Since the helper always reads get(0), the call must stay behind that same guard. The simplest arrangement moves the setText call to the top of the existing size > 0 block. Setting the text still happens before the date and avatar, as it does today, and the size 0 case still touches nothing. Fixing the stale text for empty lists is not part of this refactor, and clearing it would change visible behavior.

The type mapping becomes a small method that returns the phrase, with an if/return chain that falls through to the empty string. I pass the Notification rather than the raw type. The field is compared with int literals, but I would rather not assume its declared type in a parameter list, and passing the object keeps the comparisons exactly as written. The comment about unknown types, where the sentence ends after "recently ", moves with the chain. It is still true: for type 7 with one user, the output stays "A recently ", both now and afterwards.

The avatar part also moves into its own method, which takes the ImageView and the URL. It replaces three repeated `notification.listUser.get(0).avatarUrl` lookups with one parameter. The RequestCreator local exists only to call placeholder, error, fit and into one by one. Picasso's builder returns the creator from placeholder, error and fit, so a single chain ending in into does the same work in the same order without the temporary. After that nothing else uses RequestCreator, so its import goes. The null-or-empty check stays the same: a non-null value compared against the empty string with equals. The cancelRequest call before setting the default drawable also stays, together with its comment, because it still guards against an older pending load overwriting the default avatar on a recycled view. I type the parameter as String. The field is compared with `equals("")` and passed to Picasso's load, so it is almost certainly a String, but the model class should probably be checked to confirm it.

I leave the date handling inline. It is a single small block, and getDateTime is used both in a comparison and as an argument to TimeFormatter. Extracting it would mean guessing its return type for a local or a parameter, and the saving is small. The first user is still fetched with get(0) there, as it is today.

I also consider another approach: build a list of the first two names and join them with a separator chosen by size. It is less direct. The two-user and many-user cases use different separators (" and " versus " , "), and only the many-user case has a tail. An if/else-if on the size inside one builder reads more plainly and matches the shape of the output.

Nothing public changes. The constructor, setListener, getItemCount, the view holder, the NotificationClickListener interface and its onNotificationClick signature all stay as they are. The fragment that builds the adapter with its duplicated list and registers itself as the listener therefore keeps working unchanged. The click listener is still attached only for non-null notifications, and it still captures the same position and notification. A null entry still skips the whole bind.

The new methods are private instance methods on the adapter. They use the adapter's context field for Picasso and ContextCompat, just as the inline code did, so no state moves or changes lifetime.

A test for this should pin down the exact sentence text and bold spans for one, two, three and five users, covering the " other " and " others " wording. It should also cover an unrecognised type ending in "recently ", and a seen versus unseen notification choosing white versus the highlight color. For the avatar, it should check that a null URL and an empty URL both cancel any pending request and show the default drawable without starting a load, and that a real URL starts a load with the placeholder and error drawables set. A row with an empty user list should keep its previous text and avatar, as it does today.

@@ -9,6 +9,7 @@
 package com.fennolor.art.studio.adapter2;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import com.fennolor.art.studio.utils.ImageUtils;
 import com.fennolor.art.studio.social.model.Notification;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -58,54 +58,14 @@
         final Notification notification = notifications.get(position);
         // A null entry skips the whole bind, including the click listener.
         if (notification != null) {
-            // Unseen notifications get the highlight color and seen ones white. Both branches set
+            // Unseen notifications get the highlight color and seen ones white. Every bind sets
             // a color, so a recycled row never keeps the other one.
-            if (!notification.seen == true) {
-                holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.social_item_highlight));
-            } else {
-                holder.itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-            }
-            String contentAction = "";
-            // Type 3 is a like, 1 a comment, 2 a reply and 4 a follow. Any other type leaves the
-            // phrase empty, so the sentence ends after "recently ".
-            if (notification.type == 3) {
-                contentAction = "liked your post";
-            } else if (notification.type == 1) {
-                contentAction = "commented on your post";
-            } else if (notification.type == 2) {
-                contentAction = "replied to your comment";
-            } else if (notification.type == 4) {
-                contentAction = "started following you";
-            }
-            // One user gives text such as "A recently liked your post", with the name in bold.
-            if (notification.listUser.size() == 1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(0).displayName));
-                spannableStringBuilder.append(" recently ");
-                spannableStringBuilder.append(contentAction);
-                holder.contentText.setText(spannableStringBuilder);
-            } else if (notification.listUser.size() == 2) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(0).displayName));
-                spannableStringBuilder.append(" and ");
-                spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(1).displayName));
-                spannableStringBuilder.append(" recently ");
-                spannableStringBuilder.append(contentAction);
-                holder.contentText.setText(spannableStringBuilder);
-            } else if (notification.listUser.size() > 2) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(0).displayName));
-                spannableStringBuilder.append(" , ");
-                spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(1).displayName));
-                // Only the users after the first two are counted. With 5 users, count is 3 and the
-                // text reads "A , B and 3 others people recently …". With 3 users, count is 1 and
-                // the word is " other ".
-                int count = notification.listUser.size() - 2;
-                spannableStringBuilder.append(" and " + count + (count > 1 ? " others " : " other ") + "people recently ");
-                spannableStringBuilder.append(contentAction);
-                holder.contentText.setText(spannableStringBuilder);
-            }
+            int backgroundColorRes = notification.seen ? R.color.white : R.color.social_item_highlight;
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            String contentAction = getActionText(notification);
             if (notification.listUser.size() > 0) {
+                // An empty user list sets no text, so only non-empty lists build the sentence.
+                holder.contentText.setText(buildContentText(notification, contentAction));
                 // A time of zero or less hides the time view instead of showing a formatted value.
                 if (notification.listUser.get(0).getDateTime() > 0) {
                     holder.dateTimeText.setVisibility(View.VISIBLE);
@@ -114,19 +74,7 @@
                 } else {
                     holder.dateTimeText.setVisibility(View.GONE);
                 }
-                // No load starts for a null or empty URL; the default avatar is shown instead.
-                if (notification.listUser.get(0).avatarUrl != null && !notification.listUser.get(0).avatarUrl.equals("")) {
-                    RequestCreator requestCreator = Picasso.with(context).load(notification.listUser.get(0).avatarUrl);
-                    requestCreator.placeholder(R.drawable.ic_avatar_user_2);
-                    requestCreator.error(R.drawable.ic_avatar_user_2);
-                    requestCreator.fit();
-                    requestCreator.into(holder.avatar);
-                } else {
-                    // Cancelling first stops an earlier Picasso load, still pending for this
-                    // recycled view, from replacing the default avatar.
-                    Picasso.with(context).cancelRequest(holder.avatar);
-                    holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
-                }
+                bindAvatar(holder.avatar, notification.listUser.get(0).avatarUrl);
             }
 
             // The position and notification are fixed when the row is bound.
@@ -138,6 +86,60 @@
                     }
                 }
             });
+        }
+    }
+
+    // Type 3 is a like, 1 a comment, 2 a reply and 4 a follow. Any other type leaves the
+    // phrase empty, so the sentence ends after "recently ".
+    private String getActionText(Notification notification) {
+        if (notification.type == 3) {
+            return "liked your post";
+        } else if (notification.type == 1) {
+            return "commented on your post";
+        } else if (notification.type == 2) {
+            return "replied to your comment";
+        } else if (notification.type == 4) {
+            return "started following you";
+        }
+        return "";
+    }
+
+    // One user gives text such as "A recently liked your post", with the name in bold. Two users
+    // are joined with " and ". With more, only the users after the first two are counted: with 5
+    // users, count is 3 and the text reads "A , B and 3 others people recently …". With 3 users,
+    // count is 1 and the word is " other ". The list must hold at least one user.
+    private CharSequence buildContentText(Notification notification, String contentAction) {
+        int userCount = notification.listUser.size();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(0).displayName));
+        if (userCount == 2) {
+            spannableStringBuilder.append(" and ");
+            spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(1).displayName));
+        } else if (userCount > 2) {
+            spannableStringBuilder.append(" , ");
+            spannableStringBuilder.append(ImageUtils.makeBoldSpannable(notification.listUser.get(1).displayName));
+            int count = userCount - 2;
+            spannableStringBuilder.append(" and " + count + (count > 1 ? " others " : " other ") + "people");
+        }
+        spannableStringBuilder.append(" recently ");
+        spannableStringBuilder.append(contentAction);
+        return spannableStringBuilder;
+    }
+
+    private void bindAvatar(ImageView avatar, String avatarUrl) {
+        // No load starts for a null or empty URL; the default avatar is shown instead.
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.ic_avatar_user_2)
+                    .error(R.drawable.ic_avatar_user_2)
+                    .fit()
+                    .into(avatar);
+        } else {
+            // Cancelling first stops an earlier Picasso load, still pending for this
+            // recycled view, from replacing the default avatar.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_user_2);
         }
     }
 
